Cancellation records keep their Rps as a lazy association, which is right for loading lists of them. But code that only needs to know which Rps a cancellation belongs to, for grouping or filtering, still has to touch the association. Any call on the proxy loads the whole Rps, one query per record, and needs an open session. The key already sits in the ID_RPS column of the cancellation row. Callers should be able to read that identifier and compare it without loading the Rps. The table layout and the way the association is written must stay the same.

The entity maps its link to Rps with @ManyToOne(fetch = FetchType.LAZY) on getRps, joined through the ID_RPS column. The Javadoc on that getter already warns that the value may be an uninitialized proxy that loads on first access and needs an open session. So the mapping avoids loading Rps rows eagerly. It gives no help to code that needs only the key.

The usual pattern for that need is to call getRps() and then something on the returned object. With a proxy in place, that call starts a select against the Rps table. When a list of cancellations is walked to group them by Rps, each record costs one extra query. This is the N+1 shape the lazy fetch was meant to prevent, now brought back by the caller. Outside a session the same access fails instead of loading, so code that only wants the number cannot run on detached records at all.

The number is already loaded. ID_RPS is a column of CANCELAMENTO_NFSE_RPS, so the provider reads it with the rest of the row to build the proxy. What is missing is a way for the entity to expose that value as a plain Long. My plan is to map the same column a second time as a basic property, idRps, with insertable = false and updatable = false. The provider then fills it while loading the row, and it never tries to write it. The @JoinColumn on getRps stays the only writer of ID_RPS, so inserts and updates produce the same SQL as today. The schema does not change either, since both mappings name the same existing column.

The code suggests other ways to get the key, and I rule them out. I could switch the association to eager fetching, but that moves the cost to every load of a cancellation, which is the opposite of the goal. I could look up the identifier through the provider's proxy API, but the file only depends on javax.persistence, and the standard persistence utilities report an identifier only through an EntityManagerFactory, which the entity does not hold. Tying the entity to provider-specific classes for this would be a worse trade than a read-only column. I could also read the Rps identifier inside setRps, but that means calling a method on the Rps. That would initialize the proxy whenever the provider hands it over, and it relies on an accessor of Rps that this file does not use yet.

Because the mapping sits on getters, the provider treats any getX/setX pair as a persistent property. So getIdRps carries the @Column annotation and needs a setter that the provider can call. I make setIdRps protected. JPA property access allows non-public accessors, and keeping the setter out of the public surface stops application code from writing a value that would never be saved anyway. The getter is public, since reading the value is the whole point.

I also want a comparison helper, pertenceAoRps(Long), which answers whether the record points at a given Rps identifier. It returns false for a null argument and otherwise compares against idRps with equals. Its name does not follow the get/is pattern, so the property-access mapping will not mistake it for a persistent property, and it needs no @Transient. It exists so that filtering loops have one cheap call that never touches rps.

The main edge case is a record that has not come from the database. Take a new CancelamentoNFSERPS whose setRps gets a managed Rps. The column is read-only for the provider, and the provider does not copy the join column value into a read-only basic property on persist. So getIdRps stays null until the row is read again. I cannot close that gap without reading the Rps identifier, so I document it on the getter and on the helper instead of hiding it. The one case I can keep consistent is clearing: when setRps receives null, the record no longer points at any Rps, so I also set idRps to null. Then a record cut loose from its Rps never reports the old identifier.

During loading, the provider may call setRps and setIdRps in either order. If ID_RPS is null, setRps(null) clears idRps and setIdRps(null) also sets it to null, so the result is the same. If ID_RPS holds a value, setRps gets a proxy, which is not null, and leaves idRps alone. setIdRps then stores the value. In both orders the loaded state is consistent.

For example, a row has ID_CANCELAMENTO_NFSE_RPS 10 and ID_RPS 7. Today, checking whether it belongs to Rps 7 needs getRps() and a call on the proxy. That means one select against the Rps table and an open session. With the new mapping, getIdRps() returns 7 from the row that is already loaded, and pertenceAoRps(7L) returns true with no further query. pertenceAoRps(8L) returns false, and so does pertenceAoRps(null). A row with ID_RPS null gives getIdRps() null and false for every argument.

Nothing else in the class has to change. equals, hashCode and toString still depend only on identificador and descricao. The column lengths, the temporal mapping and the JOINED inheritance stay as they are. A subclass inherits the new property along with the others, and the column lives in this table. I update the class comment to mention the second, read-only mapping of ID_RPS. I also extend the getRps Javadoc to point readers to the cheaper accessor when they need only the key.

A test should load a cancellation with a known ID_RPS in one session, close the session, and then check that getIdRps returns that value and pertenceAoRps answers correctly without an exception. It should also check that persisting a record with setRps still writes ID_RPS as before, and that setRps(null) leaves getIdRps null.

@@ -3,7 +3,9 @@
  * mapping annotations sit on the getters, so the provider reads and writes state through these
  * accessors rather than the fields. Equality is delegated to ToolBaseMethodsVO.equalsVO, and the
  * hash code is derived from identificador alone. The JOINED inheritance strategy keeps any
- * subclass's own columns in a separate table joined on this primary key.
+ * subclass's own columns in a separate table joined on this primary key. The ID_RPS foreign key is
+ * mapped a second time, read-only, as idRps, so the identifier of the referenced Rps can be read
+ * without initializing the lazy association.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -35,6 +37,7 @@
 
     private Long identificador;
     private Rps rps;
+    private Long idRps;
     private String descricao;
     private String codigoCancelamento;
     private Date dataCadastro;
@@ -53,7 +56,8 @@
 
     /**
      * Lazy: the Rps may be an uninitialized proxy that is loaded on first access, which needs an
-     * open session.
+     * open session. When only the identifier of the Rps is needed, use getIdRps or pertenceAoRps,
+     * which read the ID_RPS column already loaded with this row and never touch the proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RPS", foreignKey = @ForeignKey(name = "FK_CANCELAMENTO_NFSE_RPS_RPS"))
@@ -63,6 +67,36 @@
 
     public void setRps(Rps rps) {
         this.rps = rps;
+        if (rps == null) {
+            this.idRps = null;
+        }
+    }
+
+    /**
+     * Identifier of the Rps as read from the ID_RPS column together with this row, so reading it
+     * issues no query and works on detached instances. The column is read-only here: the
+     * association mapped on getRps remains the only writer of ID_RPS. For an instance whose Rps was
+     * assigned in memory and not yet read back from the database this returns null.
+     */
+    @Column(name = "ID_RPS", insertable = false, updatable = false)
+    public Long getIdRps() {
+        return idRps;
+    }
+
+    /**
+     * Filled by the persistence provider when the row is loaded; not meant for application code.
+     */
+    protected void setIdRps(Long idRps) {
+        this.idRps = idRps;
+    }
+
+    /**
+     * Tells whether this cancellation refers to the Rps with the given identifier, using only the
+     * loaded ID_RPS value so the lazy Rps is never initialized. Returns false for a null argument
+     * and, like getIdRps, reflects the value last read from the database.
+     */
+    public boolean pertenceAoRps(Long identificadorRps) {
+        return identificadorRps != null && identificadorRps.equals(idRps);
     }
 
     @Column(name = "DESCRICAO", length = 200)
